Code that receives a clicked entity can only read its type as a raw string, so every caller has to know and compare the link type names itself. Let the entity say directly whether it is a product, category, HTML, external or video link.

Today the entity stores whatever type string it is given: setType assigns it to mType, and the class comment says outright that there is no logic beyond plain getters and setters. A caller that wants to know what kind of link it holds must compare strings on its own. The click handler in CMSSliceSliderHolder takes a whole DJSEntityData, and CMSWidgetUtils copies categoryId, section and slugId out of one, so both are places where the kind of link probably matters. Spelling the type names out again in such callers invites typos that no compiler catches.

I want one boolean question per link kind, answered by the class that owns the type and its TYPE_ constants. Making the constants public would still leave each caller writing the comparison. An enum in place of the string would change what getType returns and how the JSON value is read, which is far more than this needs. The is-prefix matches isHasNavigation and also reads as a property from the Kotlin callers.

The type may be null, since a key missing from the JSON leaves its string field null. I therefore call equals on the constant and pass mType, so an entity without a type answers false to all five questions instead of throwing. The match is exact, so a type in different case or of some non-link kind also gives false everywhere. Nothing is stored: the answer follows mType, so a later setType is reflected at once. Gson works from fields, so extra methods do not touch parsing. The class comment needs correcting, because its claim about having no logic stops being true.

For an entity whose type equals TYPE_VIDEO_LINK, a caller now gets only the string and must compare it; afterwards isVideoLink gives true and the other four give false. With setType(null), all five give false. A test should pin down each constant against all five methods, plus the null and unknown-type cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the data payload of one entity, filled by Gson from JSON: a type string plus optional
  * attributes for images (a source and a navigation flag) and for links (category id, new-window
- * flag, class name, section and slug id). It has no logic beyond plain getters and setters. Any
+ * flag, class name, section and slug id). Besides plain getters and setters it only tells which
+ * kind of link the type string names; a missing or unknown type is none of them. Any
  * key missing from the JSON leaves its string field null and its boolean field false.
  */
 package es.braratra.elvatec.inditexdrafjsrender.entities;
@@ -69,6 +70,26 @@
         mType = type;
     }
 
+    public boolean isProductLink() {
+        return TYPE_PRODUCT_LINK.equals(mType);
+    }
+
+    public boolean isCategoryLink() {
+        return TYPE_CATEGORY_LINK.equals(mType);
+    }
+
+    public boolean isHtmlLink() {
+        return TYPE_HTML_LINK.equals(mType);
+    }
+
+    public boolean isExternalLink() {
+        return TYPE_EXTERNAL_LINK.equals(mType);
+    }
+
+    public boolean isVideoLink() {
+        return TYPE_VIDEO_LINK.equals(mType);
+    }
+
     public String getSrc() {
         return mSrc;
     }
